Several reports cannot be run from the report screen. A report's configure can mark a filter as required without also marking it as shown. The page then hides that filter, and for item, vendedor and operador the option list is not even loaded. executarRelatorio still insists on a value, so the user gets "O campo … é obrigatório." on every attempt and cannot fix it. Any filter a report requires should always appear on the page with its options loaded, whatever the report says about showing it.

prepararRelatorio clears campos, resets every filter and calls relatorio.configure(this). The report then fills campos through the setMostrarX and setXRequerido methods. After that the method loads the option lists, but only for fields whose mostrar flag is true: campo("mostrarItem") gates the ItemDao query, campo("mostrarVendedor") and campo("mostrarOperador") gate the UsuarioDao calls, and campo("mostrarMailing") gates the origem query. The page reads the same flags through getCampos to decide which inputs to render. executarRelatorio ignores the mostrar flags entirely. exigir looks only at the xRequerido key and at the current value.

So the two halves of campos are independent, and nothing stops a report from requiring a field it never shows. Several reports do exactly that. ClientesSemItem calls setItemRequerido(true). ClientesPorVendedor requires vendedor and tipo de cliente. ItemPorIdade requires both dates, and as far as I know it shows only the item. LinhasVencer shows the initial date but requires the final one too. In each case the field stays hidden and its value stays at the reset value: "" for text filters, null for dates, and a fresh empty SelectOneMenu for the menus, whose getObject probably returns null. exigir then throws on every run, and the user has no input to fill.

Take ClientesSemItem as a concrete example. After configure today, campos holds only itemRequerido=true. campo("mostrarItem") is false, so selectItem stays an empty SelectOneMenu and the page shows no item menu. executarRelatorio calls exigir("itemRequerido", null, "Item"). The flag is true and the value is null, so it throws "O campo Item é obrigatório." and that becomes an error message. The report can never produce output. With the fix, campos also holds mostrarItem=true. The item list is loaded from ItemDao.pesquisarTodos("nome"), the menu is rendered, and once the user picks an item the check passes.

LinhasVencer shows the problem further down the chain. It requires ativoInativo, dataInicial and dataFinal and shows the first two. The user fills Situação and Data inicial. exigir passes those and reaches dataFinalRequerida with dataFinal still null, so it stops with "O campo Data final é obrigatório." every time. With the fix, mostrarDataFinal becomes true and the page offers the date.

The rule I want is that a required field is always shown. A hidden required field is never a meaningful configuration, because the value can only come from the page. I considered the opposite repair, making exigir skip fields that are not shown. That would let these reports run, but with null items, null dates and an empty vendedor that their queries plainly expect to have. Silently weakening the requirement is worse than surfacing the field. Another option is to fix each report's configure. That touches every report, and the next report could make the same mistake. The manager is the one place that knows the flags belong in pairs, so it should enforce the pairing.

Where to enforce it matters. One option is to have each setXRequerido(true) also put the mostrar key. That breaks as soon as a report calls setMostrarX(false) after setXRequerido(true), because the later call hides the field again. It would also spread the rule across eight setters. Instead I normalize once, right after configure returns and before the lists load. At that point every flag the report wanted is in campos, and the list loading that follows already keys off mostrar. Adding one call between relatorio.configure(this) and the first campo("mostrarItem") is therefore enough to get the lists loaded as well as the inputs rendered.

To keep the pairing in one readable place, I list the eight pairs of required key and mostrar key in a static table on the class. A small private method walks it and, for every pair whose required flag reads true through campo, puts Boolean.TRUE under the mostrar key. Using campo keeps the existing semantics: an absent key and an explicit false both count as not required, so a field is never forced onto the page just because a report wrote setXRequerido(false). The table holds the exact key strings the setters already use, including the feminine dataInicialRequerida and dataFinalRequerida, so no setter or key changes. The reports' calls keep compiling and put the same entries as before.

Edge cases. A report that shows and requires the same field, as ItemPorIdade does for the item, ends up with the same map as today. The mostrar key is simply overwritten with true. A report that shows without requiring, as RelatorioAtividadeTelemarketingPorMailing does for the final date, mailing and operador, is untouched. A report that explicitly calls setMostrarX(false) and setXRequerido(true) now gets the field shown. That is deliberate, and I document it at the setters so report authors know that required wins. Because campos is cleared at the start of every preparation, a forced mostrar flag never leaks from one report into the next.

For mailing, forcing mostrarMailing also adds the blank first option, so a required mailing can still be submitted blank. exigir then rejects that "" with "O campo Mailing é obrigatório.", which is the intended behaviour for a required choice. For ativoInativo and tipoCliente, which have no list in this class, forcing the flag only affects what getCampos tells the page. The page probably renders those inputs purely from the flag, the same way it does the others.

The normalization also changes what the page sees through getCampos: more mostrar keys read true for reports with required-but-hidden fields. That is the visible effect I want, and apart from the option lists it now loads, it is the only caller-visible difference. executarRelatorio, exigir, the order of checks, the messages and the Parametros built from the filters all stay as they are. The comments need to follow. The file header, the class Javadoc, the doc on campos, the doc on getCampos, the comment above the configure call and the note above the setters all describe campos as purely what configure set. I extend each to say that required fields are shown too, so none of them becomes false.

A test should prepare a report that only calls setItemRequerido(true) and check three things: getCampos().get("mostrarItem") is true, getSelectItem() is built from the item query, and leaving the item unset still produces "O campo Item é obrigatório.". A second case should call setMostrarDataFinal(false) followed by setDataFinalRequerida(true) and expect mostrarDataFinal to read true. A third should prepare a report with show-only flags and assert that campos gains no extra keys, which pins down that the normalization only adds mostrar keys for required fields.

I also want a test that prepares two reports in a row: first one that requires the vendedor, then one that mentions nothing about it. The second preparation must leave mostrarVendedor absent, showing that the clear still runs before configure and the normalization runs after it. Finally, a report that calls setItemRequerido(false) must not get mostrarItem, since campo reads that false exactly like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Backs the report screen: prepararRelatorio instantiates the report class named in the request,
  * resets every filter, lets the report's configure call the setMostrar and setRequerido methods
- * below to fill campos, and then loads only the option lists that the report shows.
+ * below to fill campos, marks every required filter as shown as well, and then loads only the
+ * option lists that the page shows.
  * executarRelatorio later checks the required filters against campos, packs them into Parametros,
  * opens the template and the logo from the web resources, and hands the filled JasperPrint to
  * FacesUteis for export. campos is the state shared by the two: prepararRelatorio must run first,
@@ -35,15 +36,32 @@
 /**
  * The report screen. prepararRelatorio starts the report named by the request parameter
  * "relatorio" (a class of this package); its configure() marks in campos which fields the page
- * shows (mostrarX) and which executarRelatorio requires (xRequerido, xRequerida).
+ * shows (mostrarX) and which executarRelatorio requires (xRequerido, xRequerida). A required
+ * field is always shown, whatever configure set for its mostrar flag, since a hidden field could
+ * never be filled and the report could never run.
  */
 public class ReportManager implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Each required flag with the mostrar flag of the same field, in the order executarRelatorio
+	 * checks them; a required field must be shown for the user to fill it.
+	 */
+	private static final String[][] REQUERIDO_MOSTRAR = {
+			{ "itemRequerido", "mostrarItem" },
+			{ "ativoInativoRequerido", "mostrarAtivoInativo" },
+			{ "vendedorRequerido", "mostrarVendedor" },
+			{ "tipoClienteRequerido", "mostrarTipoCliente" },
+			{ "dataInicialRequerida", "mostrarDataInicial" },
+			{ "dataFinalRequerida", "mostrarDataFinal" },
+			{ "mailingRequerido", "mostrarMailing" },
+			{ "operadorRequerido", "mostrarOperador" } };
+
 	private Relatorio relatorio;
 	/**
-	 * Flags set by configure; a key that was never put reads as false through campo.
+	 * Flags set by configure, with every required field then also marked as shown by
+	 * mostrarRequeridos; a key that was never put reads as false through campo.
 	 */
 	private Map<String, Boolean> campos = new HashMap<String, Boolean>();
 	private SelectOneMenu<Item> selectItem = new SelectOneMenu<Item>();
@@ -82,8 +100,10 @@
 			dataInicial = dataFinal = null;
 			formato = "PDF";
 			// configure must run after the reset and before the lists load, because the lists
-			// below are chosen by the flags it sets.
+			// below are chosen by the flags it sets; the required fields it names are then shown
+			// too, so that their lists load and the page offers them.
 			relatorio.configure(this);
+			mostrarRequeridos();
 			if (campo("mostrarItem"))
 				selectItem = new SelectOneMenu<Item>(new ItemDao().pesquisarTodos("nome"));
 			if (campo("mostrarVendedor"))
@@ -149,6 +169,17 @@
 	}
 
 	/**
+	 * Marks as shown every field that configure made required, even if it left the mostrar flag
+	 * unset or set it to false; otherwise exigir would reject a field the page never offers. A
+	 * required flag that is absent or false forces nothing.
+	 */
+	private void mostrarRequeridos() {
+		for (String[] par : REQUERIDO_MOSTRAR)
+			if (campo(par[0]))
+				campos.put(par[1], Boolean.TRUE);
+	}
+
+	/**
 	 * Empty means null or the empty string; for example tipoCliente "" with tipoClienteRequerido
 	 * true throws "O campo Tipo de cliente é obrigatório.", while the same value with the flag
 	 * absent passes.
@@ -163,12 +194,16 @@
 		return relatorio == null ? "" : relatorio.getTituloRelatorio();
 	}
 
-	/** What configure() set, read by the page: campos.mostrarItem and so on (absent is false). */
+	/**
+	 * What configure() set, with every required field also marked as shown, read by the page:
+	 * campos.mostrarItem and so on (absent is false).
+	 */
 	public Map<String, Boolean> getCampos() {
 		return campos;
 	}
 
-	// Called by the reports' configure().
+	// Called by the reports' configure(). A setXRequerido(true) also shows the field once
+	// configure returns, even if setMostrarX is never called or is called with false.
 
 	public void setMostrarItem(boolean valor) {
 		campos.put("mostrarItem", valor);
